When this fragment is misused, its failures are hard to diagnose. A missing-argument failure never says which argument is absent. A host that does not implement the toolbar interface produces a garbled message. Both should state plainly what is wrong.

In onCreate, one combined condition checks for a null arguments bundle and for four required keys. Every failure ends in the same message, "Insufficient input to com.jaltetix.fragment.ThumbnailGridViewerFragment". Someone who calls setArguments by hand, or passes a bundle built somewhere other than newFragment, cannot tell whether the whole bundle is missing or just one key. The magazine key is stored as the bare string "key_", which makes guessing even harder. In onAttach, the ClassCastException message is built as context.toString() + e. That glues the activity's identity to the whole toString of the caught exception, something like "MainActivity@1a2b java.lang.ClassCastException: MainActivity cannot be cast to ...". It never says the host has to implement OnToolbarChangeListener.

For onCreate, I keep the RuntimeException type and the existing "Insufficient input to ..." prefix, so anything matching on it still works. A missing bundle gets its own message that points at newFragment. For a present bundle, each required key is checked in the same order as today: magazine, selected position, direction, preview positions. The missing ones are collected and listed. The landscape key stays optional, as the comment says. I considered throwing on the first missing key only, but listing them all costs nothing and saves a round trip. For onAttach, an instanceof check replaces the try/catch around the cast. That lets me throw a ClassCastException whose message names the context and the required interface. The exception type stays the same for any caller that expects it.

Two examples. A bundle that lacks only the direction key currently gives "Insufficient input to com.jaltetix.fragment.ThumbnailGridViewerFragment". It will give the same text followed by ": missing arguments [key_direction_from]". An activity that does not implement the interface will get "<activity> must implement com.jaltetix.interfaces.OnToolbarChangeListener to host ThumbnailGridViewerFragment" instead of the concatenated exception dump.

A valid bundle from newFragment still passes. The preview key is always stored, even when its value is null, so containsKey stays true and a full-magazine grid is still accepted. Tests should check that every missing key is named in order, that a null bundle gets the distinct message, and that a non-implementing host gets the new ClassCastException text.

@@ -98,9 +98,19 @@
         // configuration changes, and the savedInstanceState check in onCreateView relies on this.
         setRetainInstance(true);
         Bundle arguments = getArguments();
-        // A missing landscape flag is accepted and read as false.
-        if (arguments == null || !arguments.containsKey(KEY_MAGAZINE_MOBILE_FULL)|| !arguments.containsKey(KEY_SELECTED_POSITION) ||!arguments.containsKey(KEY_DIRECTION_FROM) || !arguments.containsKey(KEY_PREVIEW_PAGE_POSITIONS)) {
-            throw new RuntimeException("Insufficient input to " + ThumbnailGridViewerFragment.class.getCanonicalName());
+        if (arguments == null) {
+            throw new RuntimeException("Insufficient input to " + ThumbnailGridViewerFragment.class.getCanonicalName() + ": no arguments bundle, create the fragment through newFragment");
+        }
+        // A missing landscape flag is accepted and read as false; every other key is required and
+        // all absent ones are named in the message.
+        List<String> missingKeys = new ArrayList<String>();
+        for (String key : new String[]{KEY_MAGAZINE_MOBILE_FULL, KEY_SELECTED_POSITION, KEY_DIRECTION_FROM, KEY_PREVIEW_PAGE_POSITIONS}) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new RuntimeException("Insufficient input to " + ThumbnailGridViewerFragment.class.getCanonicalName() + ": missing arguments " + missingKeys);
         }
         magazineMobileFull = arguments.getParcelable(KEY_MAGAZINE_MOBILE_FULL);
         // If the parcel has no magazine, the id and size fields keep their defaults of null and
@@ -133,12 +143,11 @@
         super.onAttach(context);
 
         // The host must implement OnToolbarChangeListener; otherwise attaching fails with a
-        // ClassCastException that names the context.
-        try {
-            toolbarCallback = (OnToolbarChangeListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + e);
-        }
+        // ClassCastException that names the context and the required interface.
+        if (!(context instanceof OnToolbarChangeListener)) {
+            throw new ClassCastException(context.toString() + " must implement " + OnToolbarChangeListener.class.getCanonicalName() + " to host " + ThumbnailGridViewerFragment.class.getSimpleName());
+        }
+        toolbarCallback = (OnToolbarChangeListener) context;
     }
 
     @Override
